The exam error list spreads its loading bookkeeping over several places. The codes 1 and 2 for "refresh" and "load more" are bare numbers. Closing the refresh or load-more indicator is written out separately in four spots, and the failure path closes the refresh indicator even when a next page failed. A refresh only starts from the first page if whoever triggers it remembers to reset the cursor first.

I'd like this simplified so that a refresh always asks from the start and every outcome closes the indicator that matches what was loading. What the list shows and what is sent to the server should otherwise stay the same.

Today the fragment drives paging with `loadData(int mode)`, where 1 means refresh and 2 means load-more. The numbers appear as literals in the listener and in each callback. Comments are the only thing that says which is which. The callback compares `mode == 1` in `onSuccess` and `onFail`, and `mode == 2` in `onAfter` and `onNoData`. A reader has to keep both spellings in mind to see that the branches agree. Two named private constants make each comparison read as what it means. Because they keep the values 1 and 2, the public `loadData(int)` keeps accepting exactly what it accepts now.

The second weakness is the coupling between `onRefresh` and `loadData`. The comment in the listener says that `lastId` must be set to 0 before `loadData(1)` because the request reads the cursor while it is built. That ordering rule is carried out only at the call site; inside `loadData` it is just a comment. `loadData` is public, so a call of `loadData(1)` made without the reset would clear the rows and then fill them with whatever page follows the stored cursor. If `lastId` were 57, such a call would send last_id=57, wipe the first page and show only the second. A refresh that does not start from the beginning makes no sense for this list. I want `loadData` itself to reset the cursor when the mode is refresh, right before the request is built. Then `onRefresh` just calls it. Under the new lines, the same direct call with `lastId` at 57 sends last_id=0 and replaces the rows with the first page. The pull-to-refresh path is unchanged: it already sent 0.

The third spot is closing the indicators. `onAfter` holds the full rule: for load-more it calls `finishRefreshLoadMore()`, otherwise `finishRefresh()` followed by `setLoadMore(true)`. `onNoData` repeats the load-more half. `onFail` calls `finishRefresh()` unconditionally, and the "no more data" branch of `onRefreshLoadMore` calls `finishRefreshLoadMore()` by hand. I want one private method that takes the mode and applies the rule from `onAfter`, and every one of these places calls it.

That method changes two details, and I want both. First, a failed load-more used to close the refresh indicator in `onFail`, which was not showing. It now closes the load-more indicator, the one that actually spins. Second, a failed refresh also switches load-more back on. That is what `onAfter` does right after anyway, probably on every outcome, since the comment in the "no more data" branch only makes sense if `onAfter` runs whenever a request was sent. That `onAfter` really follows `onFail` and `onNoData` in `NormalCallBack` still has to be checked.

That doubt is also why I keep the calls in `onFail` and `onNoData` rather than leaving the indicators to `onAfter` alone. Closing an indicator that is already closed is harmless. Leaving one spinning because a callback path skips `onAfter` is not.

In `onSuccess` there is a little dead logic to clean up. `listItems` is initialised at declaration and only cleared or appended to, as its comment says, so the `listItems != null` guard before `clear()` can never fail. The emptiness test `listItems.size() == 0 || listItems == null` checks for null after already dereferencing the list, so that half is pointless. `listItems.isEmpty()` says the same thing plainly. The branch comment stays true: on load-more the earlier rows are still in the list, so the empty state is reached only when the list was already empty.

I considered replacing the int with a boolean or an enum. That would change the public `loadData` signature, and the constants give the same readability without touching callers. `WrongBenActivity` only builds the fragment through `newInstance`, which this does not touch.

Edge cases stay as they are. When the server's last_id is stored as -1, the next pull-up takes the "no more data" branch. It shows the snackbar with "没有更多数据" and closes the load-more indicator through the shared method with the load-more mode, so no request is sent. `onNoData` on load-more still leaves `lastId` unchanged, so the next pull sends the same cursor. On refresh it still shows the empty state with "暂无错题本". A failed refresh still switches to the error state, and a failed next page still only shows the message in a snackbar. The order in `onSuccess` is untouched: clear on refresh, store the cursor, append, then choose between empty and list.

The comments need to follow. The listener comment about resetting before `loadData` becomes false and now says the reset happens inside. The `loadData` header comment now says where the reset happens. The comment in `onFail` gains a note that it closes the matching indicator. The explanation of the indicator rule moves from `onAfter` to the new method.

A test should pin down three things. Refreshing after a page with last_id 57 sends last_id=0 and replaces the rows. A direct refresh call does the same without a prior reset. A failed load-more leaves the earlier rows visible and ends with the load-more indicator closed. The existing activity test that counts one row on this page should keep passing unchanged.

@@ -64,6 +64,12 @@
      */
     private int lastId = 0;
     /**
+     * loadData modes: a refresh starts from the first page and replaces the rows, a load-more
+     * appends the page after lastId.
+     */
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
      * Shared with the adapter by reference; loadData only clears it or appends to it.
      */
     private ArrayList<WrongKaoshiModel.ListBean> listItems = new ArrayList<>();
@@ -123,10 +129,9 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting the cursor before loadData matters because the request reads lastId
-                // when it is built; mode 1 then replaces the rows instead of appending.
-                lastId = 0;
-                loadData(1);
+                // loadData resets the cursor itself for a refresh, so the rows are replaced
+                // starting from the first page.
+                loadData(MODE_REFRESH);
             }
 
             @Override
@@ -136,11 +141,11 @@
                     // No request is sent on this branch, so no onAfter will close the load-more
                     // indicator; it is closed here instead.
                     SnackbarUtils.show(refreshLayout, "没有更多数据");
-                    refreshLayout.finishRefreshLoadMore();
+                    finishLoading(MODE_LOAD_MORE);
                 } else {
                     // Example: a first page that returned last_id 57 makes this send last_id=57
                     // and append the rows that come back.
-                    loadData(2);
+                    loadData(MODE_LOAD_MORE);
                 }
 
             }
@@ -151,8 +156,11 @@
      * 加载数据
      */
     public void loadData(final int mode) {
-        // lastId is read while the request is being built, so any reset has to happen before this
-        // call.
+        // lastId is read while the request is being built, so a refresh resets it here, before the
+        // request, and always asks from the start.
+        if (mode == MODE_REFRESH) {
+            lastId = 0;
+        }
         HttpHelper.get(getActivity(), "exam_new/toc/student_error_book_list")
                 .with(this)
                 .addHeader("k12av", "1.1")
@@ -165,10 +173,8 @@
                     @Override
                     public void onSuccess(BaseModel<WrongKaoshiModel> response) {
                         //判断是否刷新 ，刷新去除以前的数据展示新数据
-                        if (mode == 1) {
-                            if (listItems != null) {
-                                listItems.clear();
-                            }
+                        if (mode == MODE_REFRESH) {
+                            listItems.clear();
                             if (multiStateView.getViewState() != MultiStateView.ViewState.CONTENT) {
                                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                             }
@@ -180,7 +186,7 @@
                             listItems.addAll(response.getData().getList());
                         }
                         //是否有数据展示判断
-                        if (listItems.size() == 0 || listItems == null) {
+                        if (listItems.isEmpty()) {
                             // On load-more the earlier rows are still in listItems, so this branch
                             // is reached only when the list was already empty.
                             showEmpty();
@@ -192,23 +198,16 @@
 
                     @Override
                     public void onAfter() {
-                        // Closes the indicator that matches the mode; after a refresh it also
-                        // turns load-more back on.
                         super.onAfter();
-                        if (mode == 2) {
-                            refreshLayout.finishRefreshLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setLoadMore(true);
-                        }
+                        finishLoading(mode);
                     }
 
                     @Override
                     public void onNoData(ws_ret error) {
                         // Load-more with no data only closes the indicator and leaves lastId
                         // unchanged, so the next pull sends the same cursor.
-                        if (mode == 2) {
-                            refreshLayout.finishRefreshLoadMore();
+                        if (mode == MODE_LOAD_MORE) {
+                            finishLoading(mode);
                         } else {
                             showEmpty();
                         }
@@ -216,10 +215,10 @@
 
                     @Override
                     public void onFail(ws_ret error) {
-                        refreshLayout.finishRefresh();
-                        // A refresh shows the error state; a failed next page keeps the rows shown
-                        // and only reports the failure.
-                        if (mode == 1) {
+                        // Closes the indicator that matches the mode. A refresh shows the error
+                        // state; a failed next page keeps the rows shown and only reports the failure.
+                        finishLoading(mode);
+                        if (mode == MODE_REFRESH) {
                             multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                         } else {
                             SnackbarUtils.show(refreshLayout, error.getMsg());
@@ -228,6 +227,18 @@
                 });
     }
 
+
+    /**
+     * Closes the indicator that matches the mode; after a refresh it also turns load-more back on.
+     */
+    private void finishLoading(int mode) {
+        if (mode == MODE_LOAD_MORE) {
+            refreshLayout.finishRefreshLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setLoadMore(true);
+        }
+    }
 
     /**
      * 没有数据
